The geoRestriction, statusCodes and cachePolicyConfig blocks accept values that contradict each other. Examples are a country whitelist without countries, a status-code quantity that differs from the number of items, and a minimum TTL above the maximum. Nothing is said when the block is written, so the mistake probably surfaces only when CloudFront refuses the deployment, far from the line that caused it.

These three blocks should fail straight away with an IllegalArgumentException that names the fields and values at fault. Consistent configurations must keep working, and so must values that are still unresolved CDK tokens.

The three helpers geoRestriction, statusCodes and cachePolicyConfig all work the same way today. Each creates a builder, runs the caller's lambda on it, and passes builder.build() directly to the parent's setter. Nobody looks at the built object in between, so whatever combination of fields the lambda sets goes into the template. In these three property types, some fields only make sense in relation to others, and a type signature cannot express that.

The relations are simple. A geo restriction of type whitelist or blacklist needs countries to act on. A status-code set carries both a list of items and a quantity, and the quantity is meant to be the length of that list. A cache policy has minTtl, defaultTtl and maxTtl, which only make sense in ascending order. From what I know of CloudFront, it refuses configurations that break these rules, but it does so during deployment, and the resulting error does not point to the Kotlin lambda.

The right moment for a check is after build() and before the parent's setter. The fields can be read through the getters of the built object, whereas the builder is made for setting values. Checking before the setter also means that a rejected block never reaches the parent builder. I use require, because the caller has passed bad arguments and IllegalArgumentException is the usual Kotlin answer to that.

An alternative is to repair the values silently, for example by overwriting quantity with the list size or by raising maxTtl to defaultTtl. I decide against it. If quantity is 3 and there are two items, the caller may have forgotten a code, and correcting the number would hide that. The TTL case is similar, since I cannot know which of the two values is the typo. An error that shows both values leaves the decision to the person who knows.

CDK tokens are the main trap. A number that is only known later is represented by an encoded placeholder number, so a plain comparison would reject a valid configuration. For quantity and the TTLs I therefore ask Token.isUnresolved first and skip the comparison when a value is unresolved. The items of a status-code set can also be an IResolvable instead of a list. The safe cast to List<*> gives null in that case, and the check does not run.

The geo restriction needs no token call. A token used as restrictionType is a placeholder string that equals neither "whitelist" nor "blacklist", so it skips the check. A token used for locations is a list holding a placeholder entry, so it is not empty and passes. I leave the type "none" alone entirely, even if locations are given with it, because I am not certain that CloudFront refuses that combination and I do not want to break a stack that deploys today.

For the TTLs, checking min against default and default against max is enough when all three are concrete. If defaultTtl is a token, however, both of those comparisons are skipped, and a minTtl above maxTtl would slip through. I therefore compare minTtl with maxTtl as well. The three comparisons share one private function, requireTtlOrder, which takes the field names along with the values so that the message can say which pair is wrong. Equal values are allowed, so a policy with all three TTLs at 0 still passes.

Take statusCodes with items listOf(500, 502) and quantity 3. At present the object is built and set on the failover criteria without complaint. With the check, 3 is compared with the list size 2, and the call throws with the message "statusCodes: quantity is 3 but the number of items is 2". With quantity 2 the values match, and the same built object goes to the setter. I compare as doubles because quantity is a Number, and converting 2.5 to an integer would make it look equal to 2.

Take cachePolicyConfig with minTtl 600, defaultTtl 300 and maxTtl 3600. Today this reaches the props unchanged. Afterwards the first comparison fails, and the message reads "cachePolicyConfig: minTtl (600) must not be greater than defaultTtl (300)". For geoRestriction, the type "whitelist" with no locations, or with an empty list, is accepted now and will throw, while "whitelist" with a single country continues to the setter.

Tests should cover each rejected combination and look at the exception type and the field names in the message. They should also pin the accepted edges: type "none" without locations, equal TTLs, a token as quantity, and items given as an IResolvable. One more case should use a token for defaultTtl with minTtl above maxTtl, since only the third comparison catches it. The opening comment describes how nested helpers build and set their objects, so it should also say that these three can now throw, and that tokens are not compared.

@@ -7,9 +7,14 @@
  * } }, builds inner objects first: the GeoRestrictionProperty is built and set on the
  * RestrictionsProperty builder before that builder is built and set on the
  * DistributionConfigProperty builder.
+ *
+ * geoRestriction, statusCodes and cachePolicyConfig also check that the fields of the built object
+ * agree with each other, and throw IllegalArgumentException before the parent's setter is called.
+ * Values that are still unresolved CDK tokens cannot be compared here, so they are let through.
  */
 package com.seltania.cdk.kotlin.cloudfront
 
+import software.amazon.awscdk.Token
 import software.amazon.awscdk.services.cloudfront.Behavior
 import software.amazon.awscdk.services.cloudfront.CfnCachePolicy
 import software.amazon.awscdk.services.cloudfront.CfnCachePolicyProps
@@ -82,7 +87,15 @@
 fun CfnDistribution.RestrictionsProperty.Builder.geoRestriction(props: CfnDistribution.GeoRestrictionProperty.Builder.() -> Unit) {
     val builder = CfnDistribution.GeoRestrictionProperty.builder()
     props(builder)
-    geoRestriction(builder.build())
+    val restriction = builder.build()
+    // "none" needs no countries, but a whitelist or blacklist without any has nothing to act on.
+    // A token type equals neither name and a token list is never empty, so both pass.
+    if (restriction.restrictionType == "whitelist" || restriction.restrictionType == "blacklist") {
+        require(!restriction.locations.isNullOrEmpty()) {
+            "geoRestriction: restrictionType ${restriction.restrictionType} needs at least one entry in locations"
+        }
+    }
+    geoRestriction(restriction)
 }
 
 /* Left out (see README): another copy of this helper in the package is built.
@@ -98,7 +111,16 @@
     // and attaches it to that criteria builder.
     val builder = CfnDistribution.StatusCodesProperty.builder()
     props(builder)
-    statusCodes(builder.build())
+    val codes = builder.build()
+    // items can also be an IResolvable, whose size is not known here.
+    val items = codes.items as? List<*>
+    if (items != null && !Token.isUnresolved(codes.quantity)) {
+        // Compared as doubles so that a fractional quantity is not rounded into a match.
+        require(codes.quantity.toDouble() == items.size.toDouble()) {
+            "statusCodes: quantity is ${codes.quantity} but the number of items is ${items.size}"
+        }
+    }
+    statusCodes(codes)
 }
 
 fun FileCodeOptions(props: FileCodeOptions.Builder.() -> Unit): FileCodeOptions {
@@ -214,7 +236,26 @@
 fun CfnCachePolicyProps.Builder.cachePolicyConfig(props: CfnCachePolicy.CachePolicyConfigProperty.Builder.() -> Unit) {
     val builder = CfnCachePolicy.CachePolicyConfigProperty.builder()
     props(builder)
-    cachePolicyConfig(builder.build())
+    val config = builder.build()
+    requireTtlOrder("minTtl", config.minTtl, "defaultTtl", config.defaultTtl)
+    requireTtlOrder("defaultTtl", config.defaultTtl, "maxTtl", config.maxTtl)
+    // Follows from the two checks above unless defaultTtl is a token, which makes both of them skip.
+    requireTtlOrder("minTtl", config.minTtl, "maxTtl", config.maxTtl)
+    cachePolicyConfig(config)
+}
+
+/**
+ * Throws IllegalArgumentException if lower is greater than upper; equal values are fine. A token
+ * is encoded as a placeholder number that says nothing about the final value, so a pair that
+ * contains one is not compared.
+ */
+private fun requireTtlOrder(lowerName: String, lower: Number, upperName: String, upper: Number) {
+    if (Token.isUnresolved(lower) || Token.isUnresolved(upper)) {
+        return
+    }
+    require(lower.toDouble() <= upper.toDouble()) {
+        "cachePolicyConfig: $lowerName ($lower) must not be greater than $upperName ($upper)"
+    }
 }
 
 fun ErrorResponse(props: ErrorResponse.Builder.() -> Unit): ErrorResponse {
